The equals method of the daily life-state record repeats the same null-safe comparison fifteen times. Each reference field gets two temporary variables and a nested conditional, and the long wrapped lines make it hard to see which field is compared with which, or to notice a typo in one of them. The comparison should read as one short check per field, in the same order as now. The result for every pair of records must stay exactly as it is today, including how nulls, dates and decimal scale are treated.

Right now equals handles each of the fifteen reference fields with the same pattern. It reads this side's getter into a local named like this$id and the other side's getter into a local named like other$id. It then applies a conditional: if this side is null, the fields mismatch when the other side is non-null, and otherwise they mismatch when equals on this side returns false. Any mismatch returns false straight away. The pattern takes three lines per field, and four when the if statement wraps, which it does for all four detail strings and all four decimal fields. Together the fifteen fields use about sixty lines for one idea.

This is more than an eyesore. Each block spells the field name four times: in two local names and in two getter calls. A slip in any of them would compile and quietly compare the wrong thing. For example, a block could read this$configLivingDetail but compare it against other$baseConfigDetail. In the current form such a mistake hides among dozens of near-identical lines, and the wrapped conditionals make a side-by-side read even harder.

The JDK already has this exact null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the result of calling equals on the first argument. For these fields that gives the same answer as the hand-written conditional in every case. Both nulls match, a null on one side against a value on the other does not match, and two values match exactly when equals on this side says so. The only extra step is the identity shortcut. It can change nothing, because a reference is always equal to itself under the reflexive equals of the ordinary value classes these getters probably return.

So I want each reference field to become one line of the form "if not Objects.equals of this getter and the other getter, return false". Only the two longest getter names need their return false on the next line to match the wrapping style the method already uses. The file does not import Objects yet, so the import has to be added next to the other java.util import.

I also considered folding all fifteen checks into one boolean expression joined with &&. That is shorter, but it loses the one-check-per-line layout that the primitive comparisons above already use. It would also make the three explanatory comments awkward to keep. Those comments cover the curLifeValue null-versus-zero rule, Date matching on milliseconds, and BigDecimal scale, and they belong next to the field they describe. Separate if statements keep the method uniform from top to bottom and let the comments stay where they are.

The comparison order must stay as it is: id, snsUserId, ceCustId, curLifeValue, orgNo, dateStat, the two detail strings, curLifeStateTime, the energy-load detail, the life-value detail, and then the four decimals. The order does not change the final answer, since equals returns true only when every field matches. It does decide which getter calls happen before the first mismatch, and keeping it means anyone stepping through with a debugger still sees the familiar sequence. The primitive checks and the canEqual veto before this block are not part of the change, and neither is the final return true after it.

Here are some concrete cases. Take two records whose id is null on both sides. The current conditional sees this$id as null, tests whether other$id is non-null, finds it is not, and moves on. Objects.equals(null, null) returns true, so the negated test is false and the method also moves on. Now take an id of 5 on this side and null on the other. The current code finds this$id non-null and evaluates the negation of 5.equals(null). That is true, so it returns false. Objects.equals(5, null) is false, its negation is true, and the new line returns false as well. Reversed, with null here and 5 there, the current code returns false because other$id is non-null, and Objects.equals(null, 5) is false, so the new line also returns false.

The decimal case is the one the existing comment warns about. If inanimateActivityHours is 3.5 on one record and 3.50 on the other, BigDecimal.equals compares scale and returns false, so the current code declares the records unequal. Objects.equals delegates to the same BigDecimal.equals, so it also returns false and the records stay unequal. Because of that, the comment about scale remains accurate word for word. The same holds for the curLifeValue comment, since Objects.equals still ends in Integer.equals and a null score still matches only null. It also holds for the Date comment, since Date.equals still compares millisecond time.

The equals Javadoc says a reference field matches when both sides are null or equals on this side returns true. That is still a correct description of Objects.equals for these types, so it needs no rewording. The same goes for the canEqual explanation and for the description of four primitive checks followed by fifteen reference checks.

Callers are not affected. The service that builds a day record uses the setters plus two duration getters on an earlier record, and the other service only calls getLifeValueDetail. Neither depends on how equals is written internally. Any code that puts these records into sets or uses them as map keys gets the same equality results as before. Serialization is unaffected because no field, type or name changes.

A test should pin the behaviour so the refactor can be checked now and protected later. Two records built with identical values for all nineteen fields must be equal. Changing any single reference field from null to a value must make them unequal, and the check should be made in both directions so that the asymmetric null handling is covered. A pair that differs only in the scale of one decimal, such as 3.5 against 3.50, must be unequal. A pair whose dateStat values are separate Date objects with the same millisecond time must be equal. Finally, a null curLifeValue against a curLifeValue of 0 must be unequal. If these cases pass against the current code first and then against the new code, the two versions are shown to agree.

I am keeping the scope to equals alone. The purpose is to make the field-by-field comparison readable and hard to get subtly wrong without changing a single result, and the import plus the collapsed block are all that requires.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable; every field type (Long, String, Date, Integer, BigDecimal and primitives) is
@@ -316,66 +317,28 @@
         if (this.getGmtCreate() != other.getGmtCreate()) return false;
         if (this.getGmtModified() != other.getGmtModified()) return false;
         if (this.getVersion() != other.getVersion()) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$snsUserId = this.getSnsUserId();
-        Object other$snsUserId = other.getSnsUserId();
-        if (this$snsUserId == null ? other$snsUserId != null : !this$snsUserId.equals(other$snsUserId)) return false;
-        Object this$ceCustId = this.getCeCustId();
-        Object other$ceCustId = other.getCeCustId();
-        if (this$ceCustId == null ? other$ceCustId != null : !this$ceCustId.equals(other$ceCustId)) return false;
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getSnsUserId(), other.getSnsUserId())) return false;
+        if (!Objects.equals(this.getCeCustId(), other.getCeCustId())) return false;
         // curLifeValue is compared by Integer.equals, so null matches only null and a null score
         // is not equal to a score of 0.
-        Object this$curLifeValue = this.getCurLifeValue();
-        Object other$curLifeValue = other.getCurLifeValue();
-        if (this$curLifeValue == null ? other$curLifeValue != null : !this$curLifeValue.equals(other$curLifeValue))
-            return false;
-        Object this$orgNo = this.getOrgNo();
-        Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
+        if (!Objects.equals(this.getCurLifeValue(), other.getCurLifeValue())) return false;
+        if (!Objects.equals(this.getOrgNo(), other.getOrgNo())) return false;
         // Date values match when they carry the same millisecond time, regardless of how they were
         // constructed.
-        Object this$dateStat = this.getDateStat();
-        Object other$dateStat = other.getDateStat();
-        if (this$dateStat == null ? other$dateStat != null : !this$dateStat.equals(other$dateStat)) return false;
-        Object this$baseConfigDetail = this.getBaseConfigDetail();
-        Object other$baseConfigDetail = other.getBaseConfigDetail();
-        if (this$baseConfigDetail == null ? other$baseConfigDetail != null : !this$baseConfigDetail.equals(other$baseConfigDetail))
-            return false;
-        Object this$configLivingDetail = this.getConfigLivingDetail();
-        Object other$configLivingDetail = other.getConfigLivingDetail();
-        if (this$configLivingDetail == null ? other$configLivingDetail != null : !this$configLivingDetail.equals(other$configLivingDetail))
-            return false;
-        Object this$curLifeStateTime = this.getCurLifeStateTime();
-        Object other$curLifeStateTime = other.getCurLifeStateTime();
-        if (this$curLifeStateTime == null ? other$curLifeStateTime != null : !this$curLifeStateTime.equals(other$curLifeStateTime))
-            return false;
-        Object this$ceCustEloadDetail = this.getCeCustEloadDetail();
-        Object other$ceCustEloadDetail = other.getCeCustEloadDetail();
-        if (this$ceCustEloadDetail == null ? other$ceCustEloadDetail != null : !this$ceCustEloadDetail.equals(other$ceCustEloadDetail))
-            return false;
-        Object this$lifeValueDetail = this.getLifeValueDetail();
-        Object other$lifeValueDetail = other.getLifeValueDetail();
-        if (this$lifeValueDetail == null ? other$lifeValueDetail != null : !this$lifeValueDetail.equals(other$lifeValueDetail))
-            return false;
-        Object this$inanimateActivityHours = this.getInanimateActivityHours();
-        Object other$inanimateActivityHours = other.getInanimateActivityHours();
+        if (!Objects.equals(this.getDateStat(), other.getDateStat())) return false;
+        if (!Objects.equals(this.getBaseConfigDetail(), other.getBaseConfigDetail())) return false;
+        if (!Objects.equals(this.getConfigLivingDetail(), other.getConfigLivingDetail())) return false;
+        if (!Objects.equals(this.getCurLifeStateTime(), other.getCurLifeStateTime())) return false;
+        if (!Objects.equals(this.getCeCustEloadDetail(), other.getCeCustEloadDetail())) return false;
+        if (!Objects.equals(this.getLifeValueDetail(), other.getLifeValueDetail())) return false;
         // BigDecimal equality includes scale, so durations of 3.5 and 3.50 make the records
         // unequal; the same applies to the three values after it.
-        if (this$inanimateActivityHours == null ? other$inanimateActivityHours != null : !this$inanimateActivityHours.equals(other$inanimateActivityHours))
+        if (!Objects.equals(this.getInanimateActivityHours(), other.getInanimateActivityHours())) return false;
+        if (!Objects.equals(this.getInanimateActivityHoursLrratio(), other.getInanimateActivityHoursLrratio()))
             return false;
-        Object this$inanimateActivityHoursLrratio = this.getInanimateActivityHoursLrratio();
-        Object other$inanimateActivityHoursLrratio = other.getInanimateActivityHoursLrratio();
-        if (this$inanimateActivityHoursLrratio == null ? other$inanimateActivityHoursLrratio != null : !this$inanimateActivityHoursLrratio.equals(other$inanimateActivityHoursLrratio))
-            return false;
-        Object this$animateActivityHours = this.getAnimateActivityHours();
-        Object other$animateActivityHours = other.getAnimateActivityHours();
-        if (this$animateActivityHours == null ? other$animateActivityHours != null : !this$animateActivityHours.equals(other$animateActivityHours))
-            return false;
-        Object this$animateActivityHoursLrratio = this.getAnimateActivityHoursLrratio();
-        Object other$animateActivityHoursLrratio = other.getAnimateActivityHoursLrratio();
-        if (this$animateActivityHoursLrratio == null ? other$animateActivityHoursLrratio != null : !this$animateActivityHoursLrratio.equals(other$animateActivityHoursLrratio))
+        if (!Objects.equals(this.getAnimateActivityHours(), other.getAnimateActivityHours())) return false;
+        if (!Objects.equals(this.getAnimateActivityHoursLrratio(), other.getAnimateActivityHoursLrratio()))
             return false;
         // Reached only when every one of the nineteen fields matched.
         return true;
